FeatureIconsView only works if its model is set once, before the view is attached. Attaching it without a model throws. Setting a different model on an attached view leaves it listening to the old one, and a later detach never unregisters it there. A view that is detached and attached again also shows the state from before the detach until the next change arrives.

Please let the model be set or replaced at any time. The header should stay empty until a model exists, and then always follow the current model. Existing callers must not need changes.

At present the view holds its model in a `lateinit var vm` and relies on a rule written in the header comment: `setViewModel` must run before the view is attached or composed. Nothing enforces that rule. `onAttachedToWindow` calls `vm.addListener(this)` and `Content` passes `vm` to `UnifiedMenuHeader`, so a view that reaches the window early fails with `UninitializedPropertyAccessException`. A view in a layout can easily be attached before its owner has a model ready, so the rule is easy to break by accident.

The quieter problem is replacement. `setViewModel` only assigns `vm` and seeds `state`; it never touches listener registration. Suppose the view is attached with model A and then receives model B. Under the present lines `state` becomes B's current state, but A still has the view as a listener and B does not. Later changes in A overwrite what the header shows, and changes in B never arrive. On detach, `vm.removeListener(this)` goes to B, so A keeps its reference to the view. That breaks the promise in the comment above `onAttachedToWindow`, which says the model holds the view only while it is attached.

Re-attachment has a related gap. The view is unregistered while detached, and `onAttachedToWindow` registers it again without reading the model. If the view last received state S1, is detached, and the model moves to S2, then attaching it again still leaves `state` at S1 until some further change is delivered. With the new lines, attaching registers the view and then reads `currentState()`, so `state` is S2 as soon as `onAttachedToWindow` returns.

All three faults come from treating the model as something fixed before the view's life begins, so I want to fix them together. The model becomes nullable Compose snapshot state, just as `state` already is. `Content` reads it into a local and returns early when it is null, so an unbound view composes no header. Because that read is tracked, the first `setViewModel` call triggers recomposition and the header appears without any explicit invalidation. The local is also needed for typing, since a delegated property cannot be smart-cast to non-null.

For registration I rely on one invariant: while the view is attached, it is registered with exactly the model in `vm`, if there is one. Attach, detach and `setViewModel` each preserve it. In the A to B case, `setViewModel` now removes the view from A, adds it to B and takes B's state; a later detach removes it from B, and neither model is left holding it. If the view is not attached, `setViewModel` only stores the model and seeds the state, and attaching does the registration. Calling `setViewModel` with several models before attach therefore registers the view only with the last one.

I considered `isAttachedToWindow` in place of a flag of my own. The platform still reports true there while detach callbacks are running, so a model set from such a callback could be registered after the view has already unregistered, with nothing left to remove it. A private `attached` flag, set after `super.onAttachedToWindow()` and cleared first thing in `onDetachedFromWindow`, matches the points where registration really changes. If composition during the super call happens to set a model, the flag is still false, so the model is only stored and the lines that follow register it once.

Passing the same model again while attached needs care. Registering twice could mean duplicate callbacks, depending on how `TopViewModel` stores its listeners, which I would have to check. So I compare by identity and, for the same instance, only refresh `state`, which is all that call does today. In the shared helper I register before reading `currentState()`, so a change that lands between the two steps is not lost. If `addListener` happens to call back immediately, the read that follows simply assigns the current state again.

For callers, the signature of `setViewModel` stays as it is, and the usual order of setting the model and then attaching still ends with one registration and the current state. The visible difference is that forgetting the model now gives an empty header where it used to give an exception. That is the price of allowing late binding, and the header comment has to say so. One thing still to check is whether `UnifiedMenuHeader` remembers anything derived from its model argument, since it can now be recomposed with a different instance.

Tests should use a recording model that tracks its listeners. They should cover attaching without a model and binding afterwards, replacing A with B while attached and then detaching with both listener sets empty, and setting the same instance twice with one registration remaining. A last case should change the model's state while the view is detached and check that the new state is shown after re-attachment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose unified menu header inside a classic view and feeds it TopViewModel state.
- * setViewModel must run before the view is attached or composed, because vm is lateinit. While
- * attached, the view listens to the model, and each state change it receives replaces a Compose
+ * setViewModel may run at any time, before or after the view is attached, and may run again to
+ * switch to another model. Until its first call the view composes no header. While attached, the
+ * view listens to the current model only, and each state change it receives replaces a Compose
  * state holder, which recomposes the header.
  */
 package com.ixtebex.topview.unifiedmenu
@@ -32,10 +33,14 @@
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr), AudioHapticFeedbackHost, TopViewModel.Listener {
 
-    private lateinit var vm: TopViewModel
-    // This is Compose snapshot state, so each assignment from the listener or from setViewModel
-    // triggers recomposition of Content.
+    // Null until the first setViewModel call. Both vm and state are Compose snapshot state, so
+    // assigning a new value to either one triggers recomposition of Content.
+    private var vm by mutableStateOf<TopViewModel?>(null)
     private var state by mutableStateOf(TopViewState.DEFAULT)
+
+    // While this is true, the view is registered with exactly the model in vm, if there is one.
+    // isAttachedToWindow does not fit here, because it is still true during detach callbacks.
+    private var attached = false
 
     init {
         UnifiedMenuHeaderTheme.applyAttributes(context, attrs!!)
@@ -53,34 +58,52 @@
 
     @Composable
     override fun Content() {
+        // Nothing to show yet; setting vm later recomposes this.
+        val model = vm ?: return
         val density = LocalDensity.current
         // Keep the screen density but pin the font scale to 1.
         CompositionLocalProvider(
             AudioHapticFeedback provides this,
             LocalDensity provides Density(density.density, 1f),
         ) {
-            UnifiedMenuHeader(state, vm, null)
+            UnifiedMenuHeader(state, model, null)
         }
     }
 
-    // Registration is paired with removal on detach, so the model holds this view only while it is
-    // attached.
+    // Registration is paired with removal on detach or on a switch to another model, so a model
+    // holds this view only while the view is attached and shows that model.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        vm.addListener(this)
+        attached = true
+        vm?.let { startListening(it) }
     }
 
     override fun onDetachedFromWindow() {
-        vm.removeListener(this)
+        attached = false
+        vm?.removeListener(this)
         super.onDetachedFromWindow()
+    }
+
+    // Registers before reading the state, so a change between the two steps is not lost. The read
+    // also picks up changes made while this view was not listening.
+    private fun startListening(model: TopViewModel) {
+        model.addListener(this)
+        state = model.currentState()
     }
 
     private fun onClick(view: View) {}
 
     // Seeding state from the model's current value means the first composition shows real state
-    // rather than DEFAULT while waiting for the next change.
+    // rather than DEFAULT while waiting for the next change. On an attached view, a different model
+    // also takes over the registration; setting the same model again only refreshes the state.
     fun setViewModel(vm: TopViewModel) {
+        val previous = this.vm
         this.vm = vm
-        this.state = vm.currentState()
+        if (attached && previous !== vm) {
+            previous?.removeListener(this)
+            startListening(vm)
+        } else {
+            this.state = vm.currentState()
+        }
     }
 }
